When the chosen audio is shorter than the video, the merged file simply goes quiet: the audio track ends where the source runs out and the remaining video plays in silence. That is a poor result for short music clips under longer recordings. Callers should be able to ask for the audio to repeat, starting over from the same start position as often as needed, until the video ends, with output timestamps continuing across each repeat. Repeating must be opt-in. Existing calls must compile unchanged and produce the same output as today.

The audio pass today handles one of the two possible length mismatches. If the audio is longer than the video, the pass stops at the first sample whose rebased time is greater than lastVideoSampleTime, so the audio is trimmed. If the audio is shorter, readSampleData returns a negative size, the same condition is true, and the pass ends there. Nothing fills the gap, so the rest of the video has no audio under it.

The numbers make it plain. Take audio samples 20,000 µs apart, a startTime of 0, a last audio sample at 2,980,000 and a last video sample at 10,000,000. Under the present lines the final audio sample is written at 2,980,000, and about seven seconds of video follow with nothing to hear. The caller has no parameter to influence this: mergeVideoAudio takes three paths and audioStartMs, and that is all.

What I want is a loopAudio flag that sends the extractor back to the seek point when it runs dry. The seek itself is easy, because the same seekTo call with audioStartMs * 1000 already positions the first pass. The real work is in the timestamps. Each sample is stamped with sampleTime minus startTime, so a second pass stamped that way would begin at zero again, in the middle of a track that has already reached 2,980,000. The track needs times that keep moving forward.

So each pass needs an offset on top of the rebased time. The natural value is the output time of the last written sample plus the length of one sample, so that the first sample of the repeat falls exactly where the next sample would have been. I measure that length as the gap between the last two written times. In the example the gap is 20,000, the second pass begins at 3,000,000, the third at 6,000,000 and the fourth at 9,000,000.

The fourth pass then ends by the existing rule. Source time 1,000,000 maps to 10,000,000, which is not greater than the last video time, so it is written. Source time 1,020,000 maps to 10,020,000, which is greater, so the pass stops. Trimming therefore works the same way inside a repeat as it does in a first pass, and I do not need a separate way to cut the last repeat short.

The audio format's declared duration is the obvious alternative for the offset. I prefer not to depend on it: it may be absent, and a container's rounded figure need not agree with the sample times actually being written. It also covers the whole track, so I would still have to subtract startTime. Measuring the gap uses only values this loop already handles and is right for whatever sample spacing the file has.

A second alternative is to repeat from the beginning of the audio file rather than from audioStartMs. A caller that passes a start position has chosen which part of the audio belongs under the video, and jumping back to an intro it deliberately skipped would be surprising. Repeating from the chosen start is the more predictable reading, and with a start of 0L the two are the same anyway.

A nonzero start is worth working through. Suppose startTime is 1,980,000 and the source's last sample is at 4,980,000, again with a gap of 20,000. The last output time of the first pass is 3,000,000, so the next offset is 3,020,000. After the seek, the sample at 1,980,000 maps to 0 plus 3,020,000, one gap after the previous sample. The start position cancels out correctly because startTime is still subtracted in every pass.

The check that skips samples before startTime has to stay on source times. In the first pass such a sample would get a negative timestamp, but in a repeat the offset would hide that and the sample would overlap the end of the previous pass. Comparing sampleTime with startTime directly catches both cases, so the condition stays as it is and only its comment needs to give the wider reason.

Termination needs care, since a loop that rewinds its own input can run forever. A new pass is allowed only if its offset is strictly greater than the current one and not beyond the last video time. With a single audio sample, no gap is known, the proposed offset is 0 and the repeat is refused. If a rewind yields no samples, the proposed offset equals the current one and is refused as well. In both cases control falls through to the ordinary end condition.

I put this arithmetic in a small class, AudioLoopClock, next to the muxer object. It holds the pass offset, the last written time and the gap, and it touches no Android types. Three more loose variables in mergeVideoAudio would also work, but the rules about when a repeat may begin are the subtle part, and they are easier to read and check when they are not interleaved with extractor and muxer calls.

For compatibility, loopAudio comes last and defaults to false, and JvmOverloads keeps the four-argument static method available to Java code and to anything already compiled against it. RecordActivity passes three paths and a Long start position, and such calls still compile. With the flag off, the rewind branch is never entered and the offset stays at zero, so toOutputTime returns exactly sampleTime minus startTime, both for the stop condition and for the written timestamp.

A repeat can still be audible at the join. Samples are copied in their compressed form, so music that does not loop cleanly will have a noticeable seam, and any encoder padding at the file's edges is repeated with it. Smoothing that would mean decoding and re-encoding, which is a much bigger job than a copying muxer should take on. Turning the option on for particular effects is a separate decision for the calling screens.

Tests should pin the clock down first, since it runs without a device: the 3,000,000 offset from the first example, the 3,020,000 offset from the second, refusal after a single sample, refusal when nothing was written since the last rewind, and refusal when the next offset would pass the end time. On a device, a short clip under a longer video should give strictly increasing audio times that never exceed the last video time with the flag on, and a track that ends with the source when it is off.

@@ -2,7 +2,9 @@
  * Builds an MP4 from the first video track of one file and the first audio track of another, with
  * the audio starting at audioStartMs. All video samples are copied first, and the last video
  * timestamp is kept. Audio samples are then rebased to the seek point and copied until they pass
- * that timestamp, which trims the audio to the video's length. If any step throws, the video file
+ * that timestamp, which trims the audio to the video's length. Audio that runs out earlier leaves
+ * the rest of the video silent, unless loopAudio is set; then it starts over from the same seek
+ * point as often as needed to reach the end of the video. If any step throws, the video file
  * is copied to the output path instead, and the finally block releases whatever was created.
  */
 package app.media
@@ -19,8 +21,24 @@
 import java.nio.ByteBuffer
 
 object VideoAudioMuxer {
+    /**
+     * Writes the video of [videoFilePath] and the audio of [audioFilePath] to [outputFile].
+     *
+     * @param audioStartMs position in the audio file, in milliseconds, that plays at the start of
+     * the video.
+     * @param loopAudio whether audio that is shorter than the video repeats until the video ends.
+     * Every repeat starts at [audioStartMs] again, not at the beginning of the audio file. When
+     * false, the audio plays once and the rest of the video is silent.
+     */
     @JvmStatic
-    fun mergeVideoAudio(videoFilePath: String, audioFilePath: String,outputFile: String, audioStartMs: Long)  {
+    @JvmOverloads
+    fun mergeVideoAudio(
+        videoFilePath: String,
+        audioFilePath: String,
+        outputFile: String,
+        audioStartMs: Long,
+        loopAudio: Boolean = false
+    ) {
 
         var audioExtractor: MediaExtractor? = null
         var videoExtractor: MediaExtractor? = null
@@ -96,10 +114,11 @@
             val videoOffset: Long = 100
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             // seekTo takes microseconds, so 2000 ms becomes 2,000,000 µs. The extractor lands on a
-            // nearby sync sample, and that sample's time becomes startTime, the zero point for all
-            // audio timestamps.
+            // nearby sync sample, and that sample's time becomes startTime, the zero point for the
+            // audio timestamps. When the audio repeats, audioClock adds the time already filled.
             audioExtractor.seekTo(audioStartMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             val startTime = audioExtractor.sampleTime
+            val audioClock = AudioLoopClock(startTime)
 
             muxer.start()
             var lastVideoSampleTime = 0L
@@ -135,22 +154,32 @@
                 audioBufferInfo.offset = audioOffset.toInt()
                 audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, audioOffset.toInt())
 
-                // Audio stops when it runs out or its rebased time passes the last video time. For
+                // With loopAudio, audio that runs out before the video does goes back to the seek
+                // point. If no further repeat is possible, the check below ends the pass.
+                if (loopAudio && audioBufferInfo.size < 0 && audioClock.beginNextPass(lastVideoSampleTime)) {
+                    audioExtractor.seekTo(audioStartMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                    continue
+                }
+
+                // Audio stops when it runs out or its output time passes the last video time. For
                 // example, with startTime 1,980,000 and the last video sample at 10,000,000 µs,
-                // the sample at source time 11,990,000 (rebased 10,010,000) ends the pass.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0 || audioExtractor.sampleTime-startTime>lastVideoSampleTime) {
+                // the sample at source time 11,990,000 (output 10,010,000 if the audio has not
+                // repeated) ends the pass.
+                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0 || audioClock.toOutputTime(audioExtractor.sampleTime)>lastVideoSampleTime) {
                     audioBufferInfo.size = 0
                     end = true
                 } else {
-                    // Samples before startTime would get negative timestamps, so they are skipped.
+                    // Samples before startTime would get negative timestamps, or overlap the
+                    // previous pass when the audio repeats, so they are skipped.
                     if(-1L>=audioExtractor.sampleTime-startTime) {
                         audioExtractor.advance()
                         continue
                     }
 
-                    audioBufferInfo.presentationTimeUs = audioExtractor.sampleTime-startTime
+                    audioBufferInfo.presentationTimeUs = audioClock.toOutputTime(audioExtractor.sampleTime)
                     audioBufferInfo.flags = audioExtractor.sampleFlags
                     muxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo)
+                    audioClock.onSampleWritten(audioBufferInfo.presentationTimeUs)
                     audioExtractor.advance()
                 }
             }
@@ -177,3 +206,38 @@
         }
     }
 }
+
+/**
+ * Maps source audio times to output times while the audio is played one or more times in a row.
+ * All times are in microseconds, and [startTime] is the source time at which every pass begins.
+ */
+internal class AudioLoopClock(private val startTime: Long) {
+    // Output time at which the current pass begins; 0 for the first one.
+    private var passOffset = 0L
+    private var lastWrittenTime = -1L
+    // Distance between the last two written samples, taken as the length of the last one.
+    private var sampleGap = 0L
+
+    fun toOutputTime(sampleTime: Long): Long = sampleTime - startTime + passOffset
+
+    fun onSampleWritten(outputTime: Long) {
+        if (lastWrittenTime >= 0L && outputTime > lastWrittenTime) {
+            sampleGap = outputTime - lastWrittenTime
+        }
+        lastWrittenTime = outputTime
+    }
+
+    /**
+     * Moves on to the next pass, which begins one sample after the last written one. Returns false
+     * and changes nothing if that pass would begin after [endTime], or if the current pass made no
+     * progress, since repeating it would then never end.
+     */
+    fun beginNextPass(endTime: Long): Boolean {
+        val nextOffset = lastWrittenTime + sampleGap
+        if (nextOffset <= passOffset || nextOffset > endTime) {
+            return false
+        }
+        passOffset = nextOffset
+        return true
+    }
+}
